The two collection cards on the My collections screen spell out the same card surface, click handling, padding, caption and picture settings separately, and the two snackbars repeat the same placement. Changing the corner radius, the picture height or the snackbar margin therefore means finding both copies, and missing one leaves the pair looking different. Each of these shared layout choices should be stated once in the source, with every card and snackbar following it. The screen must look and behave exactly as it does now, and the public card composables must keep their signatures.

MyCollectionItem and MyCollectionProductsItem are the same card with different pictures. Both open a Surface that fills the width, calls onItemClick(item.type, item) when tapped, has a 12.dp rounded corner and a 2.dp elevation, and holds a Column with 8.dp of padding. Both end that Column with CollectionCaption(item). The only real difference is what stands above the caption: one picture across the full width, or up to three pictures in a Row.

The pictures repeat each other too. Every AsyncImage in the two cards uses the content description "image" and a height of 120.dp, and only the model and the width rule differ. The two snackbars have a smaller version of the same problem, because each builds Modifier.align(Alignment.BottomCenter).padding(16.dp) for itself. Nothing is broken today, but nothing keeps the copies in step either. If someone raises the elevation to 4.dp in one card only, the code still compiles and the two kinds of card simply stop matching.

For the cards I want a private composable, CollectionCard, that owns the Surface, the click target, the padded Column and the caption, and takes the pictures as a composable lambda. MyCollectionItem and MyCollectionProductsItem then contain only what makes them different. The lambda is the last parameter, so both call sites read like any other Compose container.

The obvious alternative is to merge the two public composables into one with a flag for the picture layout. I decide against it. Both functions are public, so code elsewhere probably calls them by name, and a flag would only move the two layouts into branches of one longer function. MyCollectionItem also already has isEmpty, and a second Boolean beside it would allow combinations that mean nothing. A content slot keeps the names, the parameters and the default of isEmpty as they are.

The pictures get their own small helper, CollectionPicture, because the single picture and the row need different widths but the same height and description. It takes the image model and a modifier. The model parameter is Any?, which is the type AsyncImage itself accepts for model, so the helper makes no assumption about the type of img. The order of the modifiers matters in Compose, so the helper appends height(120.dp) to the modifier it receives. That gives fillMaxWidth().height(120.dp) for the single picture and weight(1f).height(120.dp) for the row, which are the same chains as today.

The weight modifier needs some care, since it only exists inside a RowScope or a ColumnScope. For that reason the Row stays in MyCollectionProductsItem, and Modifier.weight(1f) is built there and passed to the helper. CollectionPicture therefore needs no RowScope receiver and also works outside a Row, as MyCollectionItem requires.

For the snackbars a shared modifier value is enough. I considered a wrapper composable, but the two snackbars differ in their action slot: the undo snackbar passes one with a TextButton, while the info snackbar passes none. A wrapper would have to forward that slot and the content just to save one modifier chain. A local snackbarModifier, declared just before the first of the two if blocks, is simpler. The align modifier belongs to BoxScope, and the value is declared in the same Box content where both snackbars already call align, so it resolves in the same way. Modifiers are immutable, so two composables can safely share one.

A concrete case shows that the cards do not change. Take a collection with five products passed to MyCollectionProductsItem. Under the present lines, take(3) yields three products, and the Row holds three images that are each 120.dp high and share the width equally, with the caption below. Under the new lines the same take(3) runs inside the Row, each of the three calls to CollectionPicture receives weight(1f) and appends the 120.dp height, and CollectionCard draws the caption after the Row. With no products, both versions emit an empty Row and then the caption.

For MyCollectionItem the interesting input is an empty items list. With isEmpty = true, the present code skips the image and draws only the caption. The new code passes a lambda that emits nothing, so the padded Column again holds only the caption. With isEmpty = false and the same empty list, first() throws NoSuchElementException today, and it still throws, because the call stays behind the same check. I leave that precondition alone and keep the comment that explains it, since changing it would be a change of behaviour rather than a cleanup.

Clicks stay the same as well. A tap on either card calls onItemClick with item.type first and the item second, and CollectionCard makes exactly that call from the same position in the modifier chain, between fillMaxWidth() and the Surface content. The comment about the click target moves into CollectionCard, because that is where the statement is now true. The short comment in MyCollectionProductsItem that refers to MyCollectionItem goes away, since the shared card makes the reference pointless.

The extra composable functions add no layout nodes. CollectionCard emits the same Surface and Column as before, the pictures lambda emits straight into that Column, and CollectionPicture emits only its AsyncImage. Measured sizes and semantics should therefore be the same. No new import is needed, because everything the helpers use is already used by these lines.

If tests are written for this, a Compose UI test should pin down the visible contract of both cards rather than the helpers. It should check that five products give three nodes with the description "image", that two products give two, and that isEmpty = true with no products gives none while the caption still shows. It should also tap each card and check that the callback receives the type and the same item. For the snackbars, a check that each one sits at the bottom centre of the Box, 16.dp from its edge, would be enough to protect the shared modifier.

@@ -201,10 +201,12 @@
                     },
                 )
             }
+            // Both snackbars sit in the same place, at the bottom centre of the Box.
+            val snackbarModifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
             // The info snackbar follows uiState alone: it shows while snackData.isDisplayed is
             // true and disappears once the state says otherwise.
             if (uiState.snackData.isDisplayed) {
-                Snackbar(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
+                Snackbar(modifier = snackbarModifier) {
                     Text(uiState.snackData.snackBackStackText)
                 }
                 // Keyed on snackData, so a hide timer starts when the snackbar appears or its data
@@ -215,7 +217,7 @@
             // the timer can close it at once.
             if (showDeleteSnack.value) {
                 Snackbar(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    modifier = snackbarModifier,
                     action = {
                         TextButton(onClick = CancelDeleteAction(deleteTimer, addCollectionClick, showDeleteSnack)) {
                             Text(stringResource(R.string.cancel_delete_collection))
@@ -330,12 +332,12 @@
     }
 }
 
-/** One collection: its first product's picture, its name and how many products it holds. */
-@Composable
-fun MyCollectionItem(
+/** The frame both collection cards share: the pictures on top and the caption under them. */
+@Composable
+private fun CollectionCard(
     item: MyCollectionDataItem,
     onItemClick: (String, MyCollectionDataItem) -> Unit,
-    isEmpty: Boolean = false,
+    pictures: @Composable () -> Unit,
 ) {
     // The whole card is the click target, and it reports the collection's type along with the
     // collection.
@@ -345,38 +347,38 @@
         elevation = 2.dp,
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
-            // When isEmpty is false, item.items must hold at least one product, because first()
-            // throws on an empty list. When isEmpty is true, only the caption shows.
-            if (!isEmpty) {
-                AsyncImage(
-                    model = item.items.first().img,
-                    contentDescription = "image",
-                    modifier = Modifier.fillMaxWidth().height(120.dp),
-                )
-            }
+            pictures()
             CollectionCaption(item)
         }
     }
 }
 
+/** One collection: its first product's picture, its name and how many products it holds. */
+@Composable
+fun MyCollectionItem(
+    item: MyCollectionDataItem,
+    onItemClick: (String, MyCollectionDataItem) -> Unit,
+    isEmpty: Boolean = false,
+) {
+    CollectionCard(item, onItemClick) {
+        // When isEmpty is false, item.items must hold at least one product, because first()
+        // throws on an empty list. When isEmpty is true, only the caption shows.
+        if (!isEmpty) {
+            CollectionPicture(item.items.first().img, Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /** The products outside any collection: the first three pictures side by side. */
 @Composable
 fun MyCollectionProductsItem(item: MyCollectionDataItem, onItemClick: (String, MyCollectionDataItem) -> Unit) {
-    // The whole card is the click target, as in MyCollectionItem.
-    Surface(
-        modifier = Modifier.fillMaxWidth().clickable { onItemClick(item.type, item) },
-        shape = RoundedCornerShape(12.dp),
-        elevation = 2.dp,
-    ) {
-        Column(modifier = Modifier.padding(8.dp)) {
-            Row {
-                // At most three pictures, each with weight 1f, so they share the row equally. Two
-                // items take half each, one fills the row, and none leaves only the caption.
-                item.items.take(3).forEach {
-                    AsyncImage(model = it.img, contentDescription = "image", modifier = Modifier.weight(1f).height(120.dp))
-                }
-            }
-            CollectionCaption(item)
+    CollectionCard(item, onItemClick) {
+        Row {
+            // At most three pictures, each with weight 1f, so they share the row equally. Two
+            // items take half each, one fills the row, and none leaves only the caption.
+            item.items.take(3).forEach {
+                CollectionPicture(it.img, Modifier.weight(1f))
+            }
         }
     }
 }
@@ -393,6 +395,15 @@
 }
 
 /**
+ * One product picture on a collection card. The caller's modifier sets the width, and the height
+ * is the same on every card.
+ */
+@Composable
+private fun CollectionPicture(model: Any?, modifier: Modifier) {
+    AsyncImage(model = model, contentDescription = "image", modifier = modifier.height(120.dp))
+}
+
+/**
  * Both setters only write value, and any composable reading that state recomposes.
  */
 fun setBottomSheetShownState(state: MutableState<Boolean>, shown: Boolean) {
